On the area-measurement screen, clear cannot be taken back. One stray tap wipes the whole outline together with its marked sides, and undo and redo then do nothing, so the user has to trace everything again. Clear should count as one step of the same history as single points. Undo on an empty outline should bring back what was last cleared, including its marks and closed state, and redo should clear it again unless the outline has changed since. Undo must stay blocked while a side is marked, and switching to another page fragment must forget earlier clears.

The three editing listeners work directly on the measure view's lists. Undo moves the last entry of mPointList onto mNextPointList, redo pops it back, and clear empties mPointList, mNextPointList and mMarkList, sets isClosed to false and reports that through mOnCloseListener. Nothing keeps a copy of what clear throws away, and that is the whole cause of the problem: once the lists are empty, there is nothing left for the other two buttons to work from.

It hurts most exactly when the outline is worth the most. Undo only runs while mMarkList is empty, so after a side has been marked with a length, clear is the only one of these three buttons that still changes anything. The one action that remains is therefore also the one that cannot be reversed, and it takes the finished polygon and the marks with it.

Take an outline of four points, (0,0), (10,0), (10,10) and (0,0), closed and with one marked side. Under the present code a tap on clear leaves zero points, zero marks and an open polygon. A tap on undo finds mPointList empty and skips its body, and a tap on redo finds mNextPointList empty and does the same. With the new behaviour the first undo puts back the four points and the mark, sets isClosed to true and reports it. A redo after that wipes the outline once more, and another undo brings it back again.

I want one linear history instead of a special case inside the undo listener. The view already keeps the single-point steps in its two lists, so I leave those where they are and only record the clears around them. OutlineHistory holds two stacks, one of clears that can be undone and one of clears that have been undone, and the logic of the three listeners moves into it. Keeping it in the listeners would mean that three separate classes reach into shared stacks and have to agree on their order.

The order of steps falls out of the lists themselves. Undo takes points first, and only when mPointList is empty does it reach for the latest clear, because a clear always leaves an empty outline behind. Redo does the mirror image: undone points first, then an undone clear. A confirmation dialog before clearing would be the obvious alternative, but it slows down every deliberate clear and still offers no way back after a hasty confirmation.

A second example checks the interleaving. The user draws three points, clears, and draws two more, b1 and b2. Two undos leave mPointList empty and mNextPointList holding b2 and b1, with b1 on top. Today a third undo does nothing. In the new code it restores the three older points, and the two undone ones are set aside with the clear as laterPoints, since they belong after it in time. Redo then repeats the clear and puts b2 and b1 back in the same stack order, so the next two redos return b1 and then b2.

Points that were undone before a clear stay gone, as they are now. Clear empties mNextPointList today, and in a linear history a new action drops whatever could have been redone. I keep that rule and apply it to undone clears as well: each fresh clear empties that stack. A clear on an outline without points records nothing, so repeated taps do not pile up empty steps that undo would later have to walk through.

Redoing a clear needs a guard. After an outline comes back, the user may add a point or mark a side, and redo must not then wipe that new work. The view handles touches itself and probably does not tell this class about new points, so I compare the current points and marks with the recorded ones at the moment of the redo. If they differ, the undone clears are discarded and the outline stays as it is. The redo listener already compares PointF values with == for its closing check, so list equality rests on the same comparison.

Marks raise the question of the element type of mMarkList. I do not need to name it: the recorded outline copies the list with toList in a property whose type is inferred, and addAll on the same list accepts it. The copies are shallow, which is enough here, because clear removes entries from the lists and does not alter the objects. The snapshot holds no reference to the view.

On restoring, points go back first, then the closed state is set and reported with the same two calls that redo uses when a polygon closes, and marks come last. That follows the order in which a user produces them. Anything that reacts to onCloseChanged probably drives the step text and the tips, so it hears about a restored polygon exactly as it hears about one closed through redo. Restoring an open outline needs no report, because clear has already reported the open state.

The clear listener does not touch any scale derived from a marked side, and I leave that alone. The existing block on undo also helps here: once a newer outline carries a mark, undo cannot step past it to an older one, so an older outline should never come back under a scale set by a newer mark. Whether the fragment's close listener resets the scale still has to be checked; if it does, the user would probably have to enter a length again after undoing a clear.

The binding caches one listener per action and only swaps the fragment it points to, so the history has to live in the binding and be handed to the redo, undo and clear listeners when they are created. Their new constructor parameter has a default, so a call without arguments stays valid. When setPage receives a different fragment, the recorded clears are dropped, because the listeners then act on that fragment's measure view, and an outline from the previous one has no place there. Setting the same fragment again keeps the history.

The constructor that takes a binding component and a root view does not change, and that is the one DataBinderMapperImpl uses to create this binding. Nothing about the dirty flags changes either: the history is not observable, and each of its operations that alters the outline calls invalidate on the measure view just as the listeners do now.

A test should pin down the two sequences above, including the order in which b1 and b2 come back. It should also cover undo staying inert on a restored outline that has a mark, a second clear on an empty outline adding no extra step, a redo after a new point leaving the outline untouched, and onCloseChanged(true) arriving when a closed polygon is restored. The point-only paths deserve a check too: closing through redo still needs more than three points with the first equal to the last, and undoing a point of a closed polygon still reports false.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears those bits under a lock and updates only the views whose
  * inputs changed. Five nested listener classes each hold the fragment and act on its
  * AreaMeasureView: redo, undo, clear, back, and start. Start computes the polygon area, saves a
- * PNG of the measured layout and opens the result page.
+ * PNG of the measured layout and opens the result page. Redo, undo and clear share one
+ * OutlineHistory, so a clear is a step that can be undone and redone like a single point.
  */
 package com.welrador.mobileceju.databinding
 
@@ -66,6 +67,12 @@
     private var mPageOnClickStartAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
 
     /**
+     * Shared by the redo, undo and clear listeners. It lives here because the listeners are cached
+     * and have to see the same recorded clears.
+     */
+    private val outlineHistory = OutlineHistory()
+
+    /**
      * Starts with every bit set. The init block then replaces it with 0x10 through invalidateAll,
      * so the first pass is a full rebind.
      */
@@ -158,16 +165,19 @@
         // the views below get their click listeners cleared.
         if ((dirtyFlags and 0x14L) != 0L && areaFragment != null) {
             val nextListener = mPageOnClickNextAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl().also { mPageOnClickNextAndroidViewViewOnClickListener = it }
+                ?: OnClickListenerImpl(outlineHistory)
+                    .also { mPageOnClickNextAndroidViewViewOnClickListener = it }
             areaFragmentOnClickNext = nextListener.setValue(areaFragment)
             val backListener = mPageOnClickBackUpAndroidViewViewOnClickListener
                 ?: OnClickListenerImpl1().also { mPageOnClickBackUpAndroidViewViewOnClickListener = it }
             areaFragmentOnClickBack = backListener.setValue(areaFragment)
             val preListener = mPageOnClickPreAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl2().also { mPageOnClickPreAndroidViewViewOnClickListener = it }
+                ?: OnClickListenerImpl2(outlineHistory)
+                    .also { mPageOnClickPreAndroidViewViewOnClickListener = it }
             areaFragmentOnClickPre = preListener.setValue(areaFragment)
             val clearListener = mPageOnClickClearAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl3().also { mPageOnClickClearAndroidViewViewOnClickListener = it }
+                ?: OnClickListenerImpl3(outlineHistory)
+                    .also { mPageOnClickClearAndroidViewViewOnClickListener = it }
             areaFragmentOnClickClear = clearListener.setValue(areaFragment)
             val startListener = mPageOnClickStartAndroidViewViewOnClickListener
                 ?: OnClickListenerImpl4().also { mPageOnClickStartAndroidViewViewOnClickListener = it }
@@ -359,6 +369,11 @@
     }
 
     override fun setPage(page: AreaFragment?) {
+        // The listeners act on the measure view of the page, so outlines cleared on another page
+        // must not come back on this one.
+        if (this.mPage !== page) {
+            outlineHistory.forget()
+        }
         this.mPage = page
         synchronized(this) {
             // Bit 0x4 makes the next pass rebuild all five click listeners around the new page.
@@ -490,88 +505,209 @@
     }
 
     /**
-     * Redo listener. It moves the most recently undone point back onto the polygon.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-
-        private var value: AreaFragment? = null
-
-        override fun onClick(view: View) {
-            val areaFragment = value!!
-            // 获取控件MeasureView
-            val measureView = areaFragment.mViewBinding.areaMeasureView
-            // 记录被撤销拐点的栈
-            val undonePoints: Stack<PointF> = measureView.mNextPointList
-
-            // An empty undo stack makes the click a no-op.
-            if (!undonePoints.isEmpty()) {
-                val pointArrayList = measureView.mPointList
-                // 把撤销过的拐点重新添加到点集合中
-                pointArrayList.add(undonePoints.pop())
-
-                // 多边形拐点大于三，且第一个拐点等于最后一个拐点时多边形闭合
-                if (pointArrayList.size > 3 &&
-                    pointArrayList.first() == pointArrayList.last()
-                ) {
-                    measureView.isClosed = true
-                    measureView.mOnCloseListener?.onCloseChanged(true)
-                }
-                measureView.invalidate()
-            }
-        }
-
-        fun setValue(value: AreaFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Undo listener. It moves the last point onto the redo stack.
-     */
-    class OnClickListenerImpl2 : View.OnClickListener {
-
-        private var value: AreaFragment? = null
-
-        override fun onClick(view: View) {
-            val areaFragment = value!!
-            val measureView = areaFragment.mViewBinding.areaMeasureView
-            val pointArrayList = measureView.mPointList
+     * Linear undo and redo history of the outline. Single points stay in the measure view's own
+     * lists. This class records the clears around them, so a clear is one more step that undo
+     * takes back and redo repeats.
+     */
+    class OutlineHistory {
+
+        // 可以撤销的清除操作，栈顶为最近一次
+        private val clears: Stack<ClearedOutline> = Stack()
+
+        // 已经撤销、可以重做的清除操作
+        private val undoneClears: Stack<ClearedOutline> = Stack()
+
+        /**
+         * Takes back the last point or, when no point is left, the last clear.
+         */
+        fun undo(measureView: AreaMeasureView) {
             // Undo is blocked once any side has been marked with a length, so only clear can then
             // change the polygon.
-            if (!pointArrayList.isEmpty() && measureView.mMarkList.isEmpty()) {
-                // 撤销后多边形不再闭合
-                if (measureView.isClosed) {
-                    measureView.isClosed = false
-                    measureView.mOnCloseListener?.onCloseChanged(false)
-                }
-                measureView.mNextPointList.push(pointArrayList.removeLast())
-                measureView.invalidate()
-            }
-        }
-
-        fun setValue(value: AreaFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Clear listener. It resets the points, the redo stack and the marks.
-     */
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: AreaFragment? = null
-
-        override fun onClick(view: View) {
-            val areaFragment = value!!
-            val measureView = areaFragment.mViewBinding.areaMeasureView
+            if (!measureView.mMarkList.isEmpty()) {
+                return
+            }
+            if (!measureView.mPointList.isEmpty()) {
+                undoPoint(measureView)
+            } else if (!clears.isEmpty()) {
+                undoClear(measureView)
+            }
+        }
+
+        /**
+         * Repeats the step undone last. Undone points come before an undone clear, because they
+         * were part of the outline that was cleared.
+         */
+        fun redo(measureView: AreaMeasureView) {
+            if (!measureView.mNextPointList.isEmpty()) {
+                redoPoint(measureView)
+            } else if (!undoneClears.isEmpty()) {
+                redoClear(measureView)
+            }
+        }
+
+        /**
+         * Empties the outline and records it for undo. As a new step it drops everything that
+         * could have been redone.
+         */
+        fun clear(measureView: AreaMeasureView) {
+            // An outline without points leaves nothing to bring back, so repeated taps add no
+            // empty steps.
+            if (!measureView.mPointList.isEmpty()) {
+                clears.push(ClearedOutline(measureView))
+            }
+            undoneClears.clear()
+            wipe(measureView)
+            measureView.invalidate()
+        }
+
+        /**
+         * Drops the recorded clears. The points on the measure view are left alone.
+         */
+        fun forget() {
+            clears.clear()
+            undoneClears.clear()
+        }
+
+        private fun undoPoint(measureView: AreaMeasureView) {
+            // 撤销后多边形不再闭合
+            if (measureView.isClosed) {
+                measureView.isClosed = false
+                measureView.mOnCloseListener?.onCloseChanged(false)
+            }
+            measureView.mNextPointList.push(measureView.mPointList.removeLast())
+            measureView.invalidate()
+        }
+
+        private fun undoClear(measureView: AreaMeasureView) {
+            val cleared = clears.pop()
+            // Points undone by now were drawn after the clear. They wait with it until the clear
+            // is redone.
+            cleared.laterPoints = measureView.mNextPointList.toList()
+            measureView.mNextPointList.clear()
+            cleared.restoreTo(measureView)
+            undoneClears.push(cleared)
+            measureView.invalidate()
+        }
+
+        private fun redoPoint(measureView: AreaMeasureView) {
+            val pointArrayList = measureView.mPointList
+            // 把撤销过的拐点重新添加到点集合中
+            pointArrayList.add(measureView.mNextPointList.pop())
+
+            // 多边形拐点大于三，且第一个拐点等于最后一个拐点时多边形闭合
+            if (pointArrayList.size > 3 &&
+                pointArrayList.first() == pointArrayList.last()
+            ) {
+                measureView.isClosed = true
+                measureView.mOnCloseListener?.onCloseChanged(true)
+            }
+            measureView.invalidate()
+        }
+
+        private fun redoClear(measureView: AreaMeasureView) {
+            val undone = undoneClears.pop()
+            // A point or mark added since the undo is new work, which redo must not wipe.
+            if (!undone.matches(measureView)) {
+                undoneClears.clear()
+                return
+            }
+            wipe(measureView)
+            measureView.mNextPointList.addAll(undone.laterPoints)
+            clears.push(undone)
+            measureView.invalidate()
+        }
+
+        private fun wipe(measureView: AreaMeasureView) {
             measureView.mPointList.clear()
             measureView.mNextPointList.clear()
             measureView.mMarkList.clear()
             measureView.isClosed = false
             // The open state is reported even when the polygon was already open.
             measureView.mOnCloseListener?.onCloseChanged(false)
-            measureView.invalidate()
+        }
+
+        /**
+         * Copy of the outline taken right before a clear. It keeps no reference to the view.
+         */
+        private class ClearedOutline(measureView: AreaMeasureView) {
+
+            private val points = measureView.mPointList.toList()
+
+            private val marks = measureView.mMarkList.toList()
+
+            private val closed = measureView.isClosed
+
+            /**
+             * Points drawn after the clear and undone again, in the order of the redo stack.
+             */
+            var laterPoints: List<PointF> = emptyList()
+
+            fun matches(measureView: AreaMeasureView): Boolean =
+                measureView.mPointList == points && measureView.mMarkList == marks
+
+            fun restoreTo(measureView: AreaMeasureView) {
+                measureView.mPointList.addAll(points)
+                if (closed) {
+                    measureView.isClosed = true
+                    measureView.mOnCloseListener?.onCloseChanged(true)
+                }
+                // Marks follow the close report, in the order the user made them.
+                measureView.mMarkList.addAll(marks)
+            }
+        }
+    }
+
+    /**
+     * Redo listener. It moves the most recently undone point back onto the polygon, or repeats a
+     * clear that was undone.
+     */
+    class OnClickListenerImpl(
+        private val history: OutlineHistory = OutlineHistory(),
+    ) : View.OnClickListener {
+
+        private var value: AreaFragment? = null
+
+        override fun onClick(view: View) {
+            history.redo(value!!.mViewBinding.areaMeasureView)
+        }
+
+        fun setValue(value: AreaFragment?): OnClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Undo listener. It moves the last point onto the redo stack, or brings back the outline that
+     * was cleared last when no point is left.
+     */
+    class OnClickListenerImpl2(
+        private val history: OutlineHistory = OutlineHistory(),
+    ) : View.OnClickListener {
+
+        private var value: AreaFragment? = null
+
+        override fun onClick(view: View) {
+            history.undo(value!!.mViewBinding.areaMeasureView)
+        }
+
+        fun setValue(value: AreaFragment?): OnClickListenerImpl2? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Clear listener. It resets the points, the redo stack and the marks, as one step that undo
+     * can take back.
+     */
+    class OnClickListenerImpl3(
+        private val history: OutlineHistory = OutlineHistory(),
+    ) : View.OnClickListener {
+        private var value: AreaFragment? = null
+
+        override fun onClick(view: View) {
+            history.clear(value!!.mViewBinding.areaMeasureView)
         }
 
         fun setValue(value: AreaFragment?): OnClickListenerImpl3? {
